The history list can only ever be labelled with a single date. Whatever list arrives, its header shows the one timestamp the observer was created with, even when the records cover a period such as a week. Callers that load a period need the header to show the whole period instead, as "start - end".

Callers that pass only a date must behave exactly as they do today. When both ends of a period format to the same text, the header should show that text once rather than repeat it.

Today the observer stores one timestamp, `dateMillis`, in its constructor, and a comment there says this outright: every list it receives is shown under that one date, whatever the records contain. In the non-empty branch, `onChanged` formats that single timestamp with `fragment.dateFormat` and passes the string to the `HistoryBinder` as its header. The observer has no way to learn that the list it receives spans more than one day, so a period can never get an accurate header. The only construction site I know of passes `fragment` and a value named `start`. That name suggests the query behind the LiveData is bounded by a start and probably an end that never reaches the observer.

I want the observer to accept the end of the period when a caller has one, and to build the header from both ends. The existing two-argument constructor stays, with the same parameter order and meaning, and delegates to a new three-argument one with the end set equal to the start. A caller passing `(fragment, start)` therefore keeps exactly today's header. I store the end in a new public final field, `endMillis`, next to `dateMillis`. That matches how the class already exposes its state, and `dateMillis` itself keeps its name and value so anything reading it is unaffected.

I could instead have the caller pass a ready-made label string. The observer, though, already owns the formatting through `fragment.dateFormat`. Moving that job out would make every caller repeat it and would change the two-argument path. Keeping the formatting inside the observer and giving it a second timestamp is the smaller move, and it leaves the formatting in one place.

The label itself comes from a small private helper. If `endMillis` equals `dateMillis`, it returns the single formatted date, which is the existing behaviour. Otherwise it formats both ends. If the two strings are equal, for example two timestamps on the same day under a day-level pattern, it still returns just one. Only when they differ does it join them with " - ". Comparing the formatted text rather than the raw millis is deliberate. A start at midnight and an end at 23:59 of the same day differ in millis but should not produce a header like "05 Mar - 05 Mar".

An end earlier than the start is a caller mistake, and showing a backwards period would be confusing. The constructor clamps with `Math.max(dateMillis, endMillis)`, so such an input falls back to the single-date label instead of printing a reversed range. That clamp also keeps the "equal means single date" shortcut meaningful.

Two comments become false once this lands. One is the constructor comment claiming every list shows under one date; it should now say it is the start of the period. The other is the comment beside `addItem`, which says the whole day's records go into one binder; it should speak of the period's records. The empty branch does not use the label at all. It clears the adapter, notifies, shows `noWorkoutText` and logs, and I leave all of that as it is, including the log text.

As a worked example, take a date format that prints day and short month, with a start on 3 March and an end on 9 March. With the present lines, a non-empty list produces a binder whose header is "03 Mar", the formatted start only. With the new three-argument constructor, it produces "03 Mar - 09 Mar". With the two-argument constructor and the same start, it still produces "03 Mar". With the three-argument constructor, a start of 3 March 00:00 and an end of 3 March 23:59 give "03 Mar", because both ends format identically.

A test should pin down four things. The two-argument constructor yields `endMillis == dateMillis` and the unchanged single-date header. Both ends on the same formatted day collapse to one date. A multi-day period yields "start - end" with that exact separator. A reversed pair is clamped so the header shows the start only. Nothing in the adapter handling, the visibility toggling or the null-or-empty path needs to change.

@@ -20,12 +20,21 @@
     // The date in milliseconds associated with the current list of records
     public final long dateMillis;
 
+    // Optional end of the period covered by the records; equal to dateMillis for a single day
+    public final long endMillis;
+
     // Constructor to initialize the observer with the fragment and selected date
     public HistoryListObserver(HistoryFragment fragment, long dateMillis) {
+        this(fragment, dateMillis, dateMillis);
+    }
+
+    // Constructor for a list that covers a period rather than a single day
+    public HistoryListObserver(HistoryFragment fragment, long dateMillis, long endMillis) {
         this.fragment = fragment;
-        // Fixed at construction, so every list this observer receives is shown under this one
-        // date, whatever the records contain.
+        // Start of the period; with no distinct end, every list is shown under this one date.
         this.dateMillis = dateMillis;
+        // An end before the start makes no sense as a period; fall back to the single date.
+        this.endMillis = Math.max(dateMillis, endMillis);
     }
 
     // Called when the record list changes
@@ -46,8 +55,8 @@
             // Clear previous data in the adapter
             fragment.adapter.clear();
 
-            // Format the date string using the provided timestamp
-            String formattedDate = fragment.dateFormat.format(dateMillis);
+            // Format the header label: a single date, or the period "start - end"
+            String formattedDate = formatLabel();
 
             // Create a new history binder and add it to the adapter
             HistoryBinder adapterItem = new HistoryBinder(
@@ -57,7 +66,7 @@
                     fragment
             );
 
-            // The whole day's records go into a single binder, so after this the adapter holds
+            // The whole period's records go into a single binder, so after this the adapter holds
             // exactly one item.
             fragment.adapter.addItem(adapterItem);
 
@@ -77,4 +86,18 @@
             Log.d("HAHA", "Get history on date = null or empty");
         }
     }
+
+    // Builds the header label: the single date, or "start - end" when the period spans
+    // more than one formatted date
+    private String formatLabel() {
+        String startText = fragment.dateFormat.format(dateMillis);
+        if (endMillis == dateMillis) {
+            return startText;
+        }
+        String endText = fragment.dateFormat.format(endMillis);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
 }
